The install-time app list loses the user's place whenever it refreshes. When the selection changes, the list comes back in the raw order of the set although a sort option is still checked, and it jumps to the top. When an app is uninstalled or a sort option is chosen while search results are on screen, the results are replaced by the whole selection. The list should keep the checked order, stay at the app the user was reading if it is still selected, and keep showing the search results during uninstalls and sorting.

The selection observer takes the set from selectedItemsLive, builds a new AppManagerAdapter over it and gives the RecyclerView a new LinearLayoutManager. Nothing in that observer looks at the checked sort options. They are read only in the second observer, which runs when checkedStatesLive emits. A selection change on its own therefore shows the set in whatever iteration order it arrives in.

The jump to the top has a related cause. A new LinearLayoutManager starts at row 0, and the observer does not ask the old one where it was. A user who is halfway down the list loses that place on every emission, even if only one app was added or dropped.

The third symptom comes from the fragment knowing only one set, selectedApps. loadApps can hand the adapter a different one, and SearchFilterObserver does exactly that with its filtered result. The receiver and applySortOrder then both call setApps with selectedApps, so the next uninstall or sort request silently replaces the search results with the full selection.

What is missing is a record of the set that is really on screen. I add shownApps for this. The observer points it at selectedApps on each emission, and loadApps points it at the set it receives. The receiver and applySortOrder then push shownApps to the adapter, so neither has to know whether a search is active.

For the order, I move the checks for keys 5 and 6 into applyCheckedSortOrders and call it from both observers. The alternative is to remember the last sort key in a field of the fragment. That would be a second copy of something the checked-state map already holds, and the two could disagree. Reading the map at the moment of the emission avoids that. The two checks keep their order, so if both keys are true, the sort for key 6 still runs last.

The call has to come after the adapter is assigned, because applySortOrder passes its result to the adapter and that property is lateinit. On the first delivery to a new view, the sort can run twice, once from each observer. That costs a little time but does not change the result, since sortedWith is stable and sorting an already sorted set by the same comparators leaves it as it is.

Here is one example with the order. Say the new selection iterates as C, A, B, key 5 is true, and its sort string selects a comparator that gives A, B, C. With the present lines, the adapter shows C, A, B until checkedStatesLive emits again. With the new lines, the same emission ends with A, B, C in the adapter.

For the position, I considered saving the layout manager's state and restoring it into the new one. That state is tied to a row number, and the row number means something else once the set or its order has changed. I prefer to remember the app in the first visible row and look it up by name in the new order. If the rows are A, B, C, D with C on top and the new selection is a separate set A, C, D, then C is found at position 1 and the list opens there. Today it opens at A.

This lookup assumes that the adapter's rows follow the iteration order of its set one for one. The sort code, which clears and refills the set to change what is displayed, suggests that this is so, but it still has to be checked against the adapter. There is also a softer case. If the ViewModel changes the same set object in place before it emits, findTopApp reads the changed set, and removing an earlier app moves the remembered place by one row. I accept that, because it is still far closer than the top of the list.

Some cases deliberately end at the top. If no row is laid out, or row 0 is the first visible one, findTopApp returns null and the new layout manager starts at the top by itself. If the remembered app is no longer selected, indexOfFirst gives -1 and scrollToApp does nothing. The row is aligned with the top edge of the list, so a row that was partly scrolled off comes back whole. I do not try to preserve the pixel offset.

For the receiver, take a selection of a, b, c, d with search results b, c on screen, and let b be uninstalled. The present lines remove b from selectedApps and give the adapter a, c, d, so the search results vanish. The new lines remove b from both sets and give the adapter only c. When both names refer to the same set, the second pass finds nothing to remove. The matching expression itself does not change.

The removal and the sort act on shownApps in place, and that set may belong to whoever called loadApps. This matches how the fragment already treats the ViewModel's set, and loadApps declares its parameter as a MutableSet. It also keeps the adapter on the same object that the rest of the program may hold. An emission now also reorders the ViewModel's set when a sort option is checked, which today only a sort request does. A new selection still replaces search results on screen, as it does now, because filtering is the job of SearchFilterObserver and not of this observer.

The four sort branches repeat the same steps of sorting, clearing and refilling, and applySortOrder now needs those steps for two sets. I put them into one private helper, reorderInPlace, which leaves an empty set alone just as the present isNotEmpty checks do. sortByKey keeps its signature and its two keys, so SearchFilterObserver gets the same result from it. In applySortOrder, an unmatched key still returns without touching a set or the adapter, and the adapter is called only when the shown set is not empty.

A test should pin down each of the three behaviours on its own. One emits a new selection while a sort key is checked and expects the sorted order without any further emission from checkedStatesLive. One scrolls down, emits a selection that still contains the top app, and expects that app in the first visible row, with a second variant in which the app is gone and the list starts at the top. The last loads a narrowed set through loadApps, then sends the package broadcast and a sort request, and expects the adapter to hold only the narrowed apps after each.

@@ -2,9 +2,10 @@
  * Shows an activity-shared set of selected apps in a RecyclerView and keeps that list in step with
  * package broadcasts and sort requests. Both inputs come from a SelectionViewModel. Each emission
  * of the selected-items LiveData builds a new adapter over that set and stores it under key 3 in
- * entriesById. A true value at key 5 or 6 of the checked-state map calls applySortOrder.
+ * entriesById, then restores the checked sort order and the app that was at the top of the list.
+ * A true value at key 5 or 6 of the checked-state map calls applySortOrder.
  * PackageChangeReceiver, registered in onStart and unregistered in onDestroy, removes matching
- * entries from selectedApps and pushes the set back to the adapter.
+ * entries from selectedApps and shownApps and pushes shownApps back to the adapter.
  */
 package app.appmanager.installtime
 
@@ -50,6 +51,12 @@
      * Removals and reorders made here therefore change the set the ViewModel holds.
      */
     var selectedApps: MutableSet<AppItemInfo> = mutableSetOf()
+    /**
+     * The set the adapter shows now. Each emission points it at selectedApps, and loadApps points
+     * it at the set it is given, which can be a narrower one. Package removals and sort requests
+     * refresh the list from here, so they do not bring back apps that a search has hidden.
+     */
+    private var shownApps: MutableSet<AppItemInfo> = selectedApps
 
 
 
@@ -65,25 +72,24 @@
         viewModel.selectedItemsLive.observe(viewLifecycleOwner, Observer { o ->
             selectedApps = viewModel.selectedItemsLive.value as MutableSet<AppItemInfo>
             appList = view?.findViewById(R.id.rv_appList)
+            // Read before shownApps and the layout manager are replaced below
+            val topApp = findTopApp()
+            shownApps = selectedApps
             adapter = AppManagerAdapter(selectedApps, requireActivity(), true)
             // Register this page's adapter under key 3
             viewModel.entriesById[3] = adapter
             appList?.layoutManager = LinearLayoutManager(requireContext())
             appList?.adapter = adapter
             adapter.setListener(EmptyIndexListenerA())
+            // The new set arrives in its own order, so the checked sort is applied again. This
+            // needs the adapter assigned above.
+            applyCheckedSortOrders()
+            topApp?.let { scrollToApp(it) }
         })
 
 
-        // Keys 5 and 6 are checked on their own. If both are true, two sorts run one after the
-        // other and the second order is the one kept. applySortOrder ignores any key string that
-        // matches neither of its branches.
         viewModel.checkedStatesLive.observe(viewLifecycleOwner, Observer { o ->
-            if (viewModel.checkedStatesLive.value?.get(5) == true) {
-                applySortOrder(this, StringCipher.decode(ByteArray(0), 48))
-            }
-           if (viewModel.checkedStatesLive.value?.get(6) == true) {
-                applySortOrder(this, StringCipher.decode(ByteArray(0), 4))
-            }
+            applyCheckedSortOrders()
         })
 
 
@@ -132,6 +138,40 @@
         requireContext().registerReceiver(receiver, filter)
     }
 
+    /**
+     * Keys 5 and 6 are checked on their own. If both are true, two sorts run one after the other
+     * and the second order is the one kept. applySortOrder ignores any key string that matches
+     * neither of its branches.
+     */
+    private fun applyCheckedSortOrders() {
+        if (viewModel.checkedStatesLive.value?.get(5) == true) {
+            applySortOrder(this, StringCipher.decode(ByteArray(0), 48))
+        }
+        if (viewModel.checkedStatesLive.value?.get(6) == true) {
+            applySortOrder(this, StringCipher.decode(ByteArray(0), 4))
+        }
+    }
+
+    /**
+     * The app in the first visible row. It is null when no row is laid out, and also when the list
+     * is at its first row, because a rebuilt list starts there anyway.
+     */
+    private fun findTopApp(): AppItemInfo? {
+        val layoutManager = appList?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return if (position > 0) shownApps.elementAtOrNull(position) else null
+    }
+
+    /**
+     * Puts the row of the given app at the top of the list. The app is looked up by name, since
+     * its position can differ after a new selection. If it is gone, the list stays where it is.
+     */
+    private fun scrollToApp(app: AppItemInfo) {
+        val position = shownApps.indexOfFirst { it.name == app.name }
+        if (position < 0) return
+        (appList?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -151,10 +191,13 @@
                     val packageName = it.dataString
                     // Each item's name gets a fixed prefix and is compared with the whole data
                     // string. removeIf drops every item that matches, and nothing matches when
-                    // dataString is null.
-                    selectedApps.removeIf { item -> (oOOOOoOO.oooOOo0o(ByteArray(0), 7) + item.name) == packageName }
-
-                    adapter.setApps(selectedApps)
+                    // dataString is null. When both names refer to one set, the second pass has
+                    // nothing left to remove.
+                    listOf(selectedApps, shownApps).forEach { apps ->
+                        apps.removeIf { item -> (oOOOOoOO.oooOOo0o(ByteArray(0), 7) + item.name) == packageName }
+                    }
+
+                    adapter.setApps(shownApps)
                     // After the latest emission this is usually the same adapter object, because
                     // the observer stored it under key 3. The null-safe call covers an empty slot.
                     val entryAdapter: AppManagerAdapter? =
@@ -178,6 +221,8 @@
 
             EventTracker.trackImpression(StringCipher.decode(ByteArray(0), 233))
             appInstallTimeFragment.adapter.setApps(selectedApps)
+            // Package removals and sort requests work on this set until the next emission
+            appInstallTimeFragment.shownApps = selectedApps
             appInstallTimeFragment.adapter.setListener(EmptyIndexListenerD())
         }
 
@@ -188,64 +233,46 @@
          * the result to the adapter.
          */
         fun sortByKey(appInstallTimeFragment: AppInstallTimeFragment, selected: MutableSet<AppItemInfo>, s: String) {
-            if (selected.isNotEmpty()) {
-                when (s) {
-                    oOOOOoOO.oooOOo0o(ByteArray(0), 218) -> {
-                        selected.let {
-                            var sortedList: MutableList<AppItemInfo> = ArrayList()
-                            // sortedWith returns a new list and leaves the set as it is. The set
-                            // is cleared and refilled so that its iteration takes on the sorted
-                            // order.
-                            sortedList = selected.sortedWith(SelectionSortComparator<AppItemInfo>()) as MutableList<AppItemInfo>
-
-                            selected.clear()
-                            selected.addAll(sortedList)
-                        }
-                    }
-
-                    oOOOOoOO.oooOOo0o(ByteArray(0), 44) -> {
-                        selected.let {
-                            var sortedList: MutableList<AppItemInfo> = ArrayList()
-                            sortedList = selected.sortedWith(SelectionSortAltComparator<AppItemInfo>()) as MutableList<AppItemInfo>
-
-                            selected.clear()
-                            selected.addAll(sortedList)
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Works like sortByKey but on the fragment's own selectedApps, and passes the reordered
-         * set to the adapter. An empty set or an unmatched key means the adapter is not called.
+            when (s) {
+                oOOOOoOO.oooOOo0o(ByteArray(0), 218) ->
+                    reorderInPlace(selected, SelectionSortComparator<AppItemInfo>())
+
+                oOOOOoOO.oooOOo0o(ByteArray(0), 44) ->
+                    reorderInPlace(selected, SelectionSortAltComparator<AppItemInfo>())
+            }
+        }
+
+        /**
+         * Works like sortByKey but on the fragment's own selectedApps and shownApps, and passes
+         * the reordered shownApps to the adapter. If shownApps is empty or the key is unmatched,
+         * the adapter is not called.
          */
         fun applySortOrder(appInstallTimeFragment: AppInstallTimeFragment, s1: String) {
+            val comparator: Comparator<in AppItemInfo> = when (s1) {
+                oOOOOoOO.oooOOo0o(ByteArray(0), 106) -> ListSortComparator<AppItemInfo>()
+                StringCipher.decode(ByteArray(0), 38) -> ListSortAltComparator<AppItemInfo>()
+                else -> return
+            }
             val selectedApps = appInstallTimeFragment.selectedApps
-            if (!selectedApps.isEmpty()) {
-                when (s1) {
-                    oOOOOoOO.oooOOo0o(ByteArray(0), 106) -> {
-                        selectedApps.let {
-                            var sortedList: MutableList<AppItemInfo> = ArrayList()
-                            sortedList = selectedApps.sortedWith(ListSortComparator<AppItemInfo>()) as MutableList<AppItemInfo>
-
-                            selectedApps.clear()
-                            selectedApps.addAll(sortedList)
-                            appInstallTimeFragment.adapter.setApps(selectedApps)
-                        }
-                    }
-                    StringCipher.decode(ByteArray(0), 38) -> {
-                        selectedApps.let {
-                            var sortedList: MutableList<AppItemInfo> = ArrayList()
-                            sortedList = selectedApps.sortedWith(ListSortAltComparator<AppItemInfo>()) as MutableList<AppItemInfo>
-
-                            selectedApps.clear()
-                            selectedApps.addAll(sortedList)
-                            appInstallTimeFragment.adapter.setApps(selectedApps)
-                        }
-                    }
-                }
-            }
+            val shownApps = appInstallTimeFragment.shownApps
+            reorderInPlace(selectedApps, comparator)
+            if (shownApps !== selectedApps) {
+                reorderInPlace(shownApps, comparator)
+            }
+            if (shownApps.isNotEmpty()) {
+                appInstallTimeFragment.adapter.setApps(shownApps)
+            }
+        }
+
+        /**
+         * sortedWith returns a new list and leaves the set as it is. The set is cleared and
+         * refilled so that its iteration takes on the sorted order. An empty set is not touched.
+         */
+        private fun reorderInPlace(apps: MutableSet<AppItemInfo>, comparator: Comparator<in AppItemInfo>) {
+            if (apps.isEmpty()) return
+            val sortedList = apps.sortedWith(comparator)
+            apps.clear()
+            apps.addAll(sortedList)
         }
 
     }
